The code that builds the header of a marketing email template from a stored message row does almost everything in one long method. An extension that needs a different identifier, JSP path, status translation or user-data format must restate that method, or let it finish and overwrite the result after the user data has been attached. We want each part of the header to be replaceable on its own, with the rest inherited and the user data still built last. Without an extension, every template must come out exactly as it does today, and the existing public methods must keep working.

buildNoun casts its two arguments and then does four jobs in a row. It creates a store identifier, nests it with the name inside an external identifier, wraps that in the outer identifier with the message's own ID, and sets the body type, description, JSP path, property file and status. Only the last job, the user data, has a method of its own. Everything before it is reachable only by replacing buildNoun as a whole.

That is the awkward part for anyone extending this mediator. Suppose an extension keeps its JSP files under another directory and wants a different path on the noun. It can copy the whole body of buildNoun and alter one setter, which means carrying the identifier nesting and the two value-mapping lookups along. Or it can call the inherited buildNoun and set the path afterwards.

The second route looks cheap but comes too late. buildUserData is called at the end of buildNoun, and the comment there says it runs after every other field is set. buildUserData also receives the template, so an extension that overrides it may reasonably expect to see the final header. A path corrected after the inherited buildNoun returns is not there yet when the user data is built. The extension would have to build the user data a second time to get the order right.

So the cut I want follows the jobs already there. buildTemplateIdentifier takes over the identifiers and buildTemplateAttributes takes over the five plain and coded fields. buildNoun keeps the casts, the tracing and the order: identifier, attributes, user data. An extension that overrides buildTemplateAttributes, calls the inherited one and then sets its own JSP path has finished before buildUserData starts.

The two coded fields deserve one more seam. Today body type and status each spell out the same call: get the ValueMappingService for the marketing component, then ask getExternalValue for a named mapping and the code as text. The component name is written twice and only the mapping name and the code differ. I put that call in getTemplateExternalValue, which takes those two things. An extension that has to translate one extra status code can override it, handle the status mapping and pass everything else up.

For that override to be readable, the mapping names have to be available to a subclass, so BODY_FORMAT_MAPPING and STATUS_MAPPING are protected constants. The component name stays private, since an extension that passes a request up does not need it. The values of all three are the strings used now, character for character, because the mapping configuration is keyed on them.

I considered a separate getter for each coded field instead. It would give an even narrower override, but it adds two methods that both do nothing except forward to the same lookup. One translation method with the mapping name as a parameter covers both cases. I also considered a separate method for the store identifier alone. An extension that wants another store can call the inherited buildTemplateIdentifier and replace the store on the external identifier, so I leave that out.

User data has the same problem on a smaller scale. The loop in buildUserData both walks the collected pairs and decides how each one is stored: a pair with a null key or value is skipped, and the rest are put in as their toString text. An extension that wants a date written in a particular format, or one pair withheld, has to repeat the loop or repair the map afterwards. I move the decision for a single pair into addUserDataField, which receives the user data, the name and the value. The loop hands it aLogicalEntityType.getUserData(), which is the same object the present put goes through.

Take a message with ID 10001, store 10101 and the name Welcome. Under the present lines the outer identifier gets the unique ID "10001", and its external identifier gets the name "Welcome" and a store identifier with the unique ID "10101". Under the new lines buildTemplateIdentifier makes the same String.valueOf calls on the same getters and nests the objects the same way, so the result is equal. If the stored status is 1, both versions ask the mapping named MarketingEmailTemplateStatus for the external value of "1" and set whatever comes back.

For the user data, take two collected pairs: a name "priority" with the Integer 5, and a name "note" with a null value. Today the first is stored as "priority" with the text "5" and the second is skipped. With addUserDataField the same null test and the same toString calls apply, so the field map again holds only the first. An override that writes the number as "P5" can do so for that name and call the inherited method for all others.

Order matters in one less obvious way. The value mapping can probably fail with an application exception, and then the template is left partly filled. I keep the setter sequence as it stands, body type first and status last, after the identifier. A failure therefore leaves the same fields set as it does now. The new methods that take part in building declare AbstractApplicationException, as buildNoun does, so an override may raise it too and a failing lookup reaches the caller in the same form.

The new methods are protected, because they are meant for subclasses and not for the code that drives the mediator. buildNoun and buildUserData keep their signatures and stay public. I do not add entry and exit tracing to the new steps, because they run inside methods that already trace and extra records would change what an enabled trace prints. One thing still has to be checked: that neither the inherited mediator class nor an existing subclass already has a method with one of these names. The names mention the template or the user data field, so a clash is unlikely.

The comments need to follow the code. The header of the file says that buildNoun itself fills the identifier and translates the codes, which would now be only indirectly true, so it should name the steps. The remarks about IDs held as strings, about the nesting and about codes being mapped belong next to the lines they explain and move with them. The documentation of buildNoun should point an extension to the steps, otherwise the next person will override the whole method again.

A test should first pin the unextended result: one row in, and the identifier, store, name, five attributes and user data out, compared with fixed expectations. Then it should use a small subclass that overrides buildTemplateAttributes to change the JSP path, and check in an overridden buildUserData that the new path is already on the template. A second subclass should answer only for STATUS_MAPPING and show that body type still goes through the normal lookup. A last case should cover the null name, the null value and a non-string value in addUserDataField.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of an email-template noun from one stored message row. createNounType supplies
- * the empty template. buildNoun then fills its identifier (unique ID, name and owning store) and
- * copies the description, JSP path and property file. It also translates the stored body type and
- * status codes into external values through the marketing ValueMappingService. buildUserData runs
+ * the empty template. buildNoun then runs three steps in a fixed order. buildTemplateIdentifier
+ * fills the identifier (unique ID, name and owning store). buildTemplateAttributes copies the
+ * description, JSP path and property file, and translates the stored body type and status codes
+ * into external values through the marketing ValueMappingService. buildUserData runs
  * last, attaching the name/value pairs that the inherited populateNameValuePairType collects.
  * Email content is not read here.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Marketing - Mediator to read Email objects information for marketing.
+ * <p>
+ * Each part of the template header is built by its own method, so an extension can override just
+ * the part it needs to change and inherit the rest.
+ * </p>
  * 
  *
  */
@@ -41,6 +46,13 @@
 	private final static Logger LOGGER = LoggingHelper
 			.getLogger(ReadMarketingEmailTemplateMediator.class);
 
+	// Names of the value mappings that translate the stored codes. An extension that overrides
+	// getTemplateExternalValue compares against these to tell the codes apart.
+	protected final static String BODY_FORMAT_MAPPING = "MarketingEmailTemplateBodyFormat";
+	protected final static String STATUS_MAPPING = "MarketingEmailTemplateStatus";
+
+	private final static String VALUE_MAPPING_COMPONENT = "com.ibm.commerce.marketing";
+
 
 	public ReadMarketingEmailTemplateMediator() 
 	{
@@ -49,6 +61,9 @@
 
 
 	/**
+	 * Fills the template header from one message row: the identifier, then the attributes, then the
+	 * user data. To change a single part, override that step rather than this method.
+	 * <p>
 	 * Both arguments are expected to be non-null: a MarketingEmailTemplateType and an Emlmsg. If
 	 * either has another type, the casts below throw ClassCastException.
 	 */
@@ -64,39 +79,55 @@
 		MarketingEmailTemplateType emailObject = (MarketingEmailTemplateType) aLogicalEntityType;
 		Emlmsg emailPhysicalDo = (Emlmsg) aPhysicalEntityType;
 
+		buildTemplateIdentifier(emailObject, emailPhysicalDo);
+		buildTemplateAttributes(emailObject, emailPhysicalDo);
+		
+		// Runs after every other field is set, and replaces any user data on the template with a
+		// fresh set.
+		buildUserData(emailObject, emailPhysicalDo);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+
+	/**
+	 * Sets the identifier of the template. The external identifier holds the name and the store, and
+	 * the outer identifier holds that external identifier together with the message's own ID.
+	 */
+	protected void buildTemplateIdentifier(MarketingEmailTemplateType aTemplate, Emlmsg aMessage)
+			throws AbstractApplicationException 
+	{
 		CommerceFoundationFactory foundationFactory = getCommerceFoundationFactory();
 		// The store ID and template ID are turned into text with String.valueOf, because the
 		// identifier types hold unique IDs as strings.
 		StoreIdentifierType storeIdentifier = foundationFactory.createStoreIdentifierType();
-		storeIdentifier.setUniqueID(String.valueOf(emailPhysicalDo.getStoreent_id()));
-
-		// The identifier nests. The external identifier holds the name and the store, and the
-		// outer identifier holds that external identifier together with the message's own ID.
-		MarketingEmailTemplateIdentifierType emailIdentifierType = foundationFactory.createMarketingEmailTemplateIdentifierType();
-		MarketingEmailTemplateExternalIdentifierType emailExternalIdentifierType = foundationFactory.createMarketingEmailTemplateExternalIdentifierType();
-		emailExternalIdentifierType.setName(emailPhysicalDo.getName());
-		emailExternalIdentifierType.setStoreIdentifier(storeIdentifier);
-		emailIdentifierType.setExternalIdentifier(emailExternalIdentifierType);
-		emailIdentifierType.setUniqueID(String.valueOf(emailPhysicalDo.getEmlmsg_id()));
-		emailObject.setMarketingEmailTemplateIdentifier(emailIdentifierType);
-		
-		// Body type and status are stored as codes. Each code is converted to a string and looked
-		// up in a named mapping of the marketing value-mapping service, and the noun gets the
-		// mapped external value rather than the raw code.
-		emailObject.setBodyType(ValueMappingService.getInstance("com.ibm.commerce.marketing").getExternalValue("MarketingEmailTemplateBodyFormat", String.valueOf(emailPhysicalDo.getEmlbodytype())));
-		emailObject.setDescription(emailPhysicalDo.getDescription());
-		emailObject.setJspPath(emailPhysicalDo.getJsppath());
-		emailObject.setPropertyFile(emailPhysicalDo.getPropertyfile());
-		emailObject.setStatus(ValueMappingService.getInstance("com.ibm.commerce.marketing").getExternalValue("MarketingEmailTemplateStatus", String.valueOf(emailPhysicalDo.getStatus())));
-		
-		// Runs after every other field is set, and replaces any user data on the template with a
-		// fresh set.
-		buildUserData(emailObject, emailPhysicalDo);
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
-		{
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
+		storeIdentifier.setUniqueID(String.valueOf(aMessage.getStoreent_id()));
+
+		MarketingEmailTemplateIdentifierType identifier = foundationFactory.createMarketingEmailTemplateIdentifierType();
+		MarketingEmailTemplateExternalIdentifierType externalIdentifier = foundationFactory.createMarketingEmailTemplateExternalIdentifierType();
+		externalIdentifier.setName(aMessage.getName());
+		externalIdentifier.setStoreIdentifier(storeIdentifier);
+		identifier.setExternalIdentifier(externalIdentifier);
+		identifier.setUniqueID(String.valueOf(aMessage.getEmlmsg_id()));
+		aTemplate.setMarketingEmailTemplateIdentifier(identifier);
+	}
+
+
+	/**
+	 * Sets the attributes of the template. Body type and status are stored as codes, and the
+	 * template gets their mapped external values rather than the raw codes.
+	 */
+	protected void buildTemplateAttributes(MarketingEmailTemplateType aTemplate, Emlmsg aMessage)
+			throws AbstractApplicationException 
+	{
+		aTemplate.setBodyType(getTemplateExternalValue(BODY_FORMAT_MAPPING, String.valueOf(aMessage.getEmlbodytype())));
+		aTemplate.setDescription(aMessage.getDescription());
+		aTemplate.setJspPath(aMessage.getJsppath());
+		aTemplate.setPropertyFile(aMessage.getPropertyfile());
+		aTemplate.setStatus(getTemplateExternalValue(STATUS_MAPPING, String.valueOf(aMessage.getStatus())));
 	}
 
 
@@ -110,6 +141,10 @@
 	}
 
 
+	/**
+	 * Replaces the user data of the template with the collected name/value pairs. Each pair goes
+	 * through addUserDataField, which decides whether and how it is stored.
+	 */
 	public void buildUserData(MarketingEmailTemplateType aLogicalEntityType, Emlmsg aPhysicalEntity)
 			throws AbstractApplicationException 
 	{
@@ -132,17 +167,26 @@
 		{
 			Map.Entry anEntry = (Map.Entry) anIter.next();
 
-			// Pairs with a null key or value are skipped. The others are stored as their toString
-			// text, so the user data holds only strings.
-			if (anEntry.getKey() != null && anEntry.getValue() != null) 
-			{
-				aLogicalEntityType.getUserData().getUserDataField().put(anEntry.getKey().toString(), anEntry.getValue().toString());
-			}
+			addUserDataField(aLogicalEntityType.getUserData(), anEntry.getKey(), anEntry.getValue());
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) 
 		{
 			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+
+	/**
+	 * Stores one collected pair in the user data. A pair with a null name or value is skipped. Any
+	 * other is stored as its toString text, so the user data holds only strings.
+	 */
+	protected void addUserDataField(UserDataType aUserData, Object aName, Object aValue)
+			throws AbstractApplicationException 
+	{
+		if (aName != null && aValue != null) 
+		{
+			aUserData.getUserDataField().put(aName.toString(), aValue.toString());
 		}
 	}
 
@@ -159,6 +203,20 @@
 
 
 	/**
+	 * Translates a stored code into its external value.
+	 * 
+	 * @param aMappingName BODY_FORMAT_MAPPING or STATUS_MAPPING
+	 * @param aStoredCode the stored code as text
+	 * @return the external value from the marketing value-mapping service
+	 */
+	protected String getTemplateExternalValue(String aMappingName, String aStoredCode)
+			throws AbstractApplicationException 
+	{
+		return ValueMappingService.getInstance(VALUE_MAPPING_COMPONENT).getExternalValue(aMappingName, aStoredCode);
+	}
+
+
+	/**
 	 * Helper method to get the foundation factory.
 	 * 
 	 * @return the foundation factory
